Every screen built on the paging refresh fragment gets the same load-more trigger: advance mode, five items before the end of the list. Screens cannot choose a different trigger point. A screen that should only ever show the first page, even when the server reports more, cannot switch load-more off. Subclasses need a way to pick the load-more model and the advance count, and to turn load-more off and on again. This must work whether they set it before or after the refresh layout is attached. Existing screens should behave exactly as today.

Today `initRefreshListener` hard-codes the trigger with `mEasyRefreshLayout.setLoadMoreModel(LoadModel.ADVANCE_MODEL, 5)`. Every subclass therefore pages the same way. A long list of small rows and a short list of tall cards both fire `onLoadMore` five items before the end. A subclass could override `initRefreshListener` to change that. But it would then have to copy the whole `EasyEvent` with its `hasMore` check and its `isRefresh` bookkeeping, because that method does both jobs at once. That is the awkwardness I want to remove.

The second gap is switching paging off. `onLoadMore` only refuses to request when `getHasMore() == 0`, and `hasMore` is driven purely by the server's page numbers in `handlePage`. Suppose a screen wants to show just the first page, for example a short preview, and the server answers with last_page 4 and current_page 1. Then `handlePage` sets `hasMore` to 1. The next scroll near the end calls `loadNextPage` with `isRefresh` set to false. The subclass has no supported way to say "never page here".

I keep the solution inside the base class as state plus two small setters. The first new part is a stored model and advance count, initialised to `LoadModel.ADVANCE_MODEL` and 5, so the default matches the current hard-coded call exactly. The second is a `loadMoreEnabled` flag that starts true. `initRefreshListener` then passes the stored values to `setLoadMoreModel` instead of the literals. The load-more branch of the event closes the indicator when the flag is off, in the same way it already does when `hasMore` is 0.

A protected `setLoadMoreTrigger(LoadModel, int)` stores the two values. If `mEasyRefreshLayout` has already been set, it also applies them to the layout straight away. The same call should work both from early setup code and from later code, such as after the first page reveals what kind of list it is. The setter uses the two-argument `setLoadMoreModel`, which this class already calls, so it relies on nothing new from the library.

I considered making the model and count overridable getters that `initRefreshListener` reads. That only works before `setupRefreshLayout`, and it cannot be changed later. A setter that both stores and applies covers both timings. Subclasses that never call it keep the stored defaults, so nothing changes for them.

For the on/off switch, a protected `setLoadMoreEnabled(boolean)` sets the flag, and a public `isLoadMoreEnabled()` reads it. The getter is public to match `getHasMore`. When load-more is switched off and the layout exists, the setter also calls `loadMoreComplete()`, so an indicator that happens to be open does not stay stuck. Calling `loadMoreComplete` when nothing is loading is already normal in this class. Both `finishRefresh` and `showError` call it whenever the layout is set, alongside `refreshComplete`, as well. Switching load-more back on needs no layout call: the next `onLoadMore` simply passes the flag check again.

I keep the flag separate from `hasMore` instead of forcing `hasMore` to 0. `handlePage` overwrites `hasMore` after every successful response, so a disabled state stored there would be lost on the next refresh. The flag is never touched by `handlePage`. The server's page information stays accurate, and `getHasMore` keeps meaning what it says.

Two inputs to `setLoadMoreTrigger` make no sense. A null model would be handed straight to the layout. A negative advance count has no meaning for "items before the end". I reject both with `IllegalArgumentException`, naming the argument and, for the count, its value. Failing at the call site is clearer than a confusing failure inside the layout later. A count of 0 is allowed, because it is a legitimate "trigger at the very end".

Take a worked example with defaults. A subclass calls only `setupRefreshLayout`, so the layout receives ADVANCE_MODEL with 5, exactly as now. After a response with last_page 3 and current_page 1, `hasMore` is 1, and `onLoadMore` sets `isRefresh` to false and calls `loadNextPage`. Now suppose the same subclass calls `setLoadMoreTrigger(LoadModel.ADVANCE_MODEL, 2)` first. The layout receives a count of 2, and nothing else changes.

With `setLoadMoreEnabled(false)`, the same last_page 3 / current_page 1 response still sets `hasMore` to 1. But `onLoadMore` now sees the flag off, closes the indicator and requests nothing. `isRefresh` keeps its previous value, so `getNextPage` still returns 1 for the next pull-to-refresh. Pull-to-refresh itself is untouched: `onRefreshing` still sets `isRefresh` and calls `loadFirstPage`.

Existing callers compile and behave as before. The subclasses that call `setupRefreshLayout`, `refresh`, `handlePage` and `getNextPage` reach none of the new code paths unless they opt in. The new methods use names that do not clash with anything these subclasses define today, though that is probably worth a quick search before merging. The field comment on `hasMore` stays true, and so do the comments on `handlePage` and `getNextPage`. The class header comment needs one more sentence, because it now describes a configurable trigger and an off switch. The inline comment in `onLoadMore` also has to mention the disabled case, or it would become incomplete.

A test would attach a mocked `EasyRefreshLayout` and check a few things. `setupRefreshLayout` alone should pass ADVANCE_MODEL and 5. Calling `setLoadMoreTrigger` after setup should reach the layout at once with the new values, and calling it before setup should reach it once setup runs. With load-more disabled, a load-more event should call `loadMoreComplete` and never `loadNextPage`, even when `hasMore` is 1. Re-enabling should restore the `loadNextPage` call. Null or negative arguments should throw.

@@ -4,6 +4,9 @@
  * and call loadFirstPage or loadNextPage. The subclass requests getNextPage, passes the response
  * to handlePage to advance currentPage and hasMore, and then calls finishRefresh or showError to
  * stop both indicators. setupRefreshLayout must run before any paging event.
+ * The load-more trigger defaults to LoadModel.ADVANCE_MODEL five items ahead of the end; a subclass
+ * may pick another model or count, or switch load-more off for lists that should never page, both
+ * before and after setupRefreshLayout.
  */
 package com.miletro.miletro.base.fragment;
 
@@ -29,6 +32,16 @@
     private int hasMore = 0;
     private final int initialValue = 0;
     protected boolean isRefresh = true;
+    /**
+     * 加载更多的触发方式，默认提前5条触发
+     */
+    private LoadModel loadMoreModel = LoadModel.ADVANCE_MODEL;
+    private int loadMoreAdvanceCount = 5;
+    /**
+     * false turns load-more off entirely: the indicator is closed at once and loadNextPage is
+     * never called, whatever hasMore says. handlePage never changes it.
+     */
+    private boolean loadMoreEnabled = true;
 
     protected abstract void loadFirstPage();
 
@@ -60,16 +73,35 @@
     }
 
     /**
+     * 设置加载更多的触发方式：model 为触发模式，advanceCount 为提前触发的条数。
+     * May be called before or after setupRefreshLayout; once the layout is set the new trigger
+     * applies straight away.
+     */
+    protected void setLoadMoreTrigger(LoadModel model, int advanceCount) {
+        if (model == null) {
+            throw new IllegalArgumentException("model must not be null");
+        }
+        if (advanceCount < 0) {
+            throw new IllegalArgumentException("advanceCount must not be negative: " + advanceCount);
+        }
+        loadMoreModel = model;
+        loadMoreAdvanceCount = advanceCount;
+        if (mEasyRefreshLayout != null) {
+            mEasyRefreshLayout.setLoadMoreModel(loadMoreModel, loadMoreAdvanceCount);
+        }
+    }
+
+    /**
      * 下拉上拉事件监听
      */
     protected void initRefreshListener() {
-        mEasyRefreshLayout.setLoadMoreModel(LoadModel.ADVANCE_MODEL, 5);
+        mEasyRefreshLayout.setLoadMoreModel(loadMoreModel, loadMoreAdvanceCount);
         mEasyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // With no further pages the load-more indicator is closed at once instead of
-                // requesting anything.
-                if (getHasMore() == 0) {
+                // With no further pages, or with load-more switched off, the load-more indicator
+                // is closed at once instead of requesting anything.
+                if (!loadMoreEnabled || getHasMore() == 0) {
                     if (mEasyRefreshLayout != null) {
                         mEasyRefreshLayout.loadMoreComplete();
                     }
@@ -136,4 +168,18 @@
     public void setHasMore(int hasMore) {
         this.hasMore = hasMore;
     }
+
+    /**
+     * 开启或关闭加载更多。关闭时若加载更多指示正在显示则立即收起；重新开启后下一次上拉照常请求。
+     */
+    protected void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (!enabled && mEasyRefreshLayout != null) {
+            mEasyRefreshLayout.loadMoreComplete();
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
 }
